The routing settings promise that a bad value is refused and the previous one kept, but the setters do not live up to it. When LayoutFlags.debugFlag is non-zero, setRoutingStyle stores a valid style and then throws, calling it unknown. NaN is accepted for both minimum distances and for the separation ratio, and from there it can spread into computed coordinates. Every setter should either store an acceptable value and return normally, or throw IllegalArgumentException and leave the setting alone, whatever the debug flag says. Existing messages, defaults and all other accepted values, including ratios outside 0 to 1, must stay as they are.

The contract I want from this class is simple: a setter call either takes effect and returns, or throws and changes nothing. The header comment already says most of this for the two distances and the style. The present code breaks that promise in two separate ways, and both come from how the checks are written, so I treat them as one job.

The worse break is in setRoutingStyle. The three accepted values share one branch, which assigns routingStyle and then returns only if LayoutFlags.debugFlag equals zero. There is no break after that test, so with any other flag value control falls into the default branch, which throws. Take setRoutingStyle with 2 and a flag of 1: the field becomes 2, and then the caller gets an IllegalArgumentException reading "Unknown edge routing style: 2". The message is false, since 2 is STYLE_POLYLINE, and the setting has changed in spite of the exception.

A debug switch has no business deciding whether a legal value is legal. The comment in the method even describes the normal behaviour as conditional on the flag, which reads like an admission rather than a design. I therefore remove the dependence on the flag from this method completely. With the flag at zero nothing changes for valid styles: 0, 1 and 2 are stored and the method returns. With the flag set, the same thing now happens. LayoutFlags itself stays untouched, because other code probably reads it.

The second break is NaN. Both distance setters test whether the value is below 0.0, and every ordered comparison with NaN is false in Java. So setMinNodeDistance with Double.NaN skips the throw and stores NaN. The rule that negative values are refused is kept to the letter, yet the field ends up holding something that is not a distance at all. Any later comparison against it would also be false, so a spacing rule built on it would probably stop working without a sign of trouble.

The separation ratio has no check whatsoever, and its comment says so. Here the consequence is easy to follow, because the tree layout computes a y coordinate as the node's y plus the vertical gap to the end point times getSeparationRatio. With a node at 100, an end at 200 and the default of 0.5, that gives 150. With a ratio of NaN it gives NaN, and the mistake only surfaces in the coordinates, far from the call that caused it. Refusing NaN in the setter puts the exception where the wrong value comes in.

I deliberately do not turn this into a range check on the ratio. Keeping it between 0 and 1 looks tempting, but the present comment explicitly allows any double, and a caller may rely on placing the bend beyond an end. A ratio of 1.5 in the example above yields 250, which is unusual but well defined, so it stays legal. Infinity also remains accepted, both for the ratio and as a positive distance. It is a questionable value, but the need here is about something that is no number at all, and narrowing further would be a separate decision.

For the distances and the ratio I want the rule written once. A small private helper rejects NaN, and a second one for distances calls it and then rejects values below zero. Each returns the value it was given, so a setter becomes a single assignment. Java evaluates the right-hand side fully before it stores, so if a helper throws, the field keeps what it had. That makes the ordering part of the shape of the code rather than something each setter has to get right by itself.

The alternative the code suggests is to widen the existing conditions in place, for instance by testing that the value is not greater than or equal to zero. That is shorter, but NaN would then be reported as a negative distance, which is misleading, and the two distance setters would go on repeating the same block. Separate checks let the text tell the truth: negative values keep "Negative minimum node distance: -1.0" exactly as today, while NaN gets "Not a number: minimum node distance".

The same blocks also wrap everything in a try whose catch clause only rethrows the exception it has caught. That has no effect on callers: same exception object, same message, same type. It does bury a short check under several levels of braces, and in setRoutingStyle it helps hide the fall-through. Since I am rewriting these bodies anyway, the wrappers go, and the exceptions simply propagate.

For the style I compare against the named constants at both ends instead of keeping a switch. STYLE_DIRECT is 0 and STYLE_POLYLINE is 2, with STYLE_ORTHOGONAL at 1 between them, so the range test accepts exactly the same three bytes. The price is that it relies on the constants being consecutive, so a new style has to extend the upper end; I note that in a comment. The throw comes before the assignment, and an argument of 3 still produces "Unknown edge routing style: 3" with the old style kept.

Two comments would become false and need rewording. The node distance comment says only values below zero are rejected, and the ratio comment says any double is stored. The header should also state the common rule and mention NaN. The comment on the bus distance remains correct, since zero is still allowed there and a negative value still throws before anything is stored. Zero and negative zero pass as before, because neither is below 0.0.

A test should pin the contract for each setter: set a good value, attempt a bad one, expect IllegalArgumentException, then read the good value back. The bad inputs are -1.0 and NaN for both distances, NaN for the ratio, and -1 and 3 for the style. On the accepting side it should cover 0.0 for the distances, -0.5 and 1.5 for the ratio, and all three styles. If the flag can be set from a test, which I still have to check, the three styles should also be stored without an exception while it is non-zero, as that is the case that fails at present.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable edge-routing settings. The style is one of three byte constants and defaults
  * to orthogonal. The separation ratio defaults to 0.5, the minimum node distance to 15 and the
- * minimum bus distance to 10. Both distance setters throw IllegalArgumentException for negative
- * values and keep the old value; setRoutingStyle rejects any value other than 0, 1 or 2.
+ * minimum bus distance to 10. Every setter either stores its value or throws
+ * IllegalArgumentException and keeps the old one: the distance setters reject negative values and
+ * NaN, setSeparationRatio rejects NaN, and setRoutingStyle rejects any value other than 0, 1 or 2.
  */
 package app.layout.tree;
 
@@ -16,29 +17,41 @@
     private double           minNodeDistance = 15.0;
     private double           minBusDistance = 10.0;
 
+    /**
+     * Returns the value unchanged, or throws if it is NaN. The name is used in the message.
+     */
+    private static double checkNumber( double value, String name )
+    {
+        if ( Double.isNaN( value ) )
+        {
+            throw new IllegalArgumentException( "Not a number: " + name );
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or below zero.
+     */
+    private static double checkDistance( double value, String name )
+    {
+        if ( checkNumber( value, name ) < 0.0 )
+        {
+            throw new IllegalArgumentException( "Negative " + name + ": " + value );
+        }
+        return value;
+    }
+
     public double getMinNodeDistance()
     {
         return this.minNodeDistance;
     }
 
     /**
-     * Zero is accepted; only values below zero are rejected.
+     * Zero is accepted; values below zero and NaN are rejected.
      */
     public void setMinNodeDistance( double minNodeDistance )
     {
-        try
-        {
-            if ( minNodeDistance < 0.0 )
-            {
-                throw new IllegalArgumentException(
-                        "Negative minimum node distance: " + minNodeDistance );
-            }
-            this.minNodeDistance = minNodeDistance;
-        }
-        catch ( IllegalArgumentException illegalArgumentException )
-        {
-            throw illegalArgumentException;
-        }
+        this.minNodeDistance = checkDistance( minNodeDistance, "minimum node distance" );
     }
 
     public double getMinBusDistance()
@@ -52,18 +65,7 @@
      */
     public void setMinBusDistance( double value )
     {
-        try
-        {
-            if ( value < 0.0 )
-            {
-                throw new IllegalArgumentException( "Negative minimum bus distance: " + value );
-            }
-            this.minBusDistance = value;
-        }
-        catch ( IllegalArgumentException illegalArgumentException )
-        {
-            throw illegalArgumentException;
-        }
+        this.minBusDistance = checkDistance( value, "minimum bus distance" );
     }
 
     public double getSeparationRatio()
@@ -72,11 +74,11 @@
     }
 
     /**
-     * No range check is made; any double is stored as given.
+     * No range check is made; any double except NaN is stored as given.
      */
     public void setSeparationRatio( double value )
     {
-        this.separationRatio = value;
+        this.separationRatio = checkNumber( value, "separation ratio" );
     }
 
     public byte getRoutingStyle()
@@ -86,32 +88,12 @@
 
     public void setRoutingStyle( byte value )
     {
-        try
+        // The style constants are consecutive, so a new style has to extend the upper end here.
+        // Any other value throws before the previous style is touched.
+        if ( value < STYLE_DIRECT || value > STYLE_POLYLINE )
         {
-            // With LayoutFlags.debugFlag at zero, the values 0, 1 and 2 are stored and the method
-            // returns. Any other value throws, leaving the previous style in place; for example,
-            // setRoutingStyle(3) leaves the style unchanged.
-            switch ( value )
-            {
-            case 0:
-            case 1:
-            case 2:
-            {
-                this.routingStyle = value;
-                if ( LayoutFlags.debugFlag == 0 )
-                {
-                    return;
-                }
-            }
-            default:
-            {
-                throw new IllegalArgumentException( "Unknown edge routing style: " + value );
-            }
-            }
+            throw new IllegalArgumentException( "Unknown edge routing style: " + value );
         }
-        catch ( IllegalArgumentException illegalArgumentException )
-        {
-            throw illegalArgumentException;
-        }
+        this.routingStyle = value;
     }
 }
